Deleting devices wipes local data too early. A device's stored abilities go before the server has answered, for one device or many, and a multi-select delete also drops favourites and thumbnails of devices whose delete failed. A multi-select delete can also stall: an empty entry at the end of the selection leaves the progress bar up and blocks later deletes. Local data should go only for devices confirmed as deleted. Every multi-select delete should end with a correct result message, ignore a second request while running, and log one analytics event per tap.

I start with what a delete touches on the phone. A host has three pieces of local data: its abilities, keyed by product id, its favourite channels and its thumbnail folder. They ought to disappear together, and only when the host is really gone. At present they go at different moments and under different conditions, and that is the root of the first problem.

In the single path, `deleteAbility` runs just before `deleteHost` is even asked for a handle. If `deleteHost` returns -1, or the server later answers with a non-zero `ret`, the host stays in the list but its abilities are already erased. Favourites and images wait for a `ret` of 0 on this path, so the abilities are the odd one out. The batch path has the same early call.

The batch has a wider version of the fault. When it ends, `dealDeleteMore` walks all of `delHosts` and removes favourites and thumbnails for each non-null entry, whatever the outcome was. Take hosts A and B, where A is answered with `ret` 0 and B with `ret` 1. The counters correctly say one success and one failure, yet B, which the user still owns, loses its favourites and images as well.

The second problem is how the batch advances. `deleteCount` serves as index, as number handled and as the sign that a batch is fresh, and `onClickDelMoreDevice` is both the tap handler and the step function. A null entry increments the index and calls the handler again. If that entry was the last one, the guard at the top sees the size reached and returns, so `dealDeleteMore` never gets to its ending.

With the list A, null the trace is short. A starts and `deleteCount` becomes 1. Its reply finds 1 different from 2 and calls the handler, which meets the null, moves the count to 2, calls itself and returns at the guard. The progress bar stays up and the count stays at 2 until something resets it. A later batch of one or two hosts returns at once, and a batch of three begins at its third entry. The inner check for `deleteCount` equal to the size cannot help, because the guard has already ruled that case out.

I could patch the null branch and filter the final loop by outcome, but the outcome per host is not recorded anywhere, and the shared counter would remain easy to break. I prefer to separate the roles. The tap handler validates and fills a queue, `waitingHosts`, with the non-null entries. `deleteNextHost` starts one request at a time, `deletingHost` remembers whose reply is awaited, and `finishDeleteHost` records that reply and moves on. `dealDeleteMore` is then purely the ending.

For A, null the queue holds only A. A reply of 0 raises the success count to 1, the queue is empty, and the ending runs: the plain success message appears because `delFaileCount` is 0, and the bar is hidden. The present comparison of `deleteCount` with `delSuccessCount` would have called null, A a mixed result, 2 against 1, although nothing failed. A list of nothing but nulls now returns before the progress bar is shown.

Hosts whose request cannot be started are counted as failed inside a loop rather than by recursion. If every start fails, the loop drains and still reaches the ending, with the count of failures in the message. I set `deletingHost` before calling `startTask`, so the reply has a host to belong to however quickly it comes. I also keep stopping the previous handle before each new one, since that may be what releases a finished task.

Cleanup moves into `clearDeletedHostData`, used by both paths and only after a `ret` of 0. In the batch I call it as each host is confirmed and not in a sweep at the end. The reason is `clearDeleteSelectStatus`, which can empty the batch while it is under way; with a sweep, hosts already deleted on the server would then keep stale favourites and images. In the A and B example, A is cleaned on its reply and B keeps everything.

That reset deserves a closer look. After it the queue is empty but the request in flight still has its host in `deletingHost`, so its reply is counted, cleaned up if successful, and leads straight to the ending. The hosts not yet tried are dropped, as they are today. If a new batch begins first, the old handle is stopped and `deletingHost` is replaced.

`delHosts` remains a reference to the list that was passed in, and the reset still empties that same list, because the view probably relies on it. It now also becomes null, which gives a clear test for a running batch. A second request during a batch is therefore ignored; today it stops the pending task, loses its result and jumps to the next index. A welcome side effect of splitting the handler is that the delete-all analytics event fires once per tap and not again for every step.

Replies need care too. The batch branch hands `data` straight to `JSONObject` and catches only `JSONException`; a null string probably raises a different exception and would end the batch abruptly. Since each batch has to finish, I treat null, empty and unparsable replies alike as a failure of that host. A repeated reply for the same handle finds no `deletingHost` and is ignored, so it cannot be counted twice.

One limit remains. Abilities are keyed by product id, so if two hosts share one, deleting the first probably clears the entry for the second as well; that is already so and belongs to the ability store. It also has to be checked that the server call does not depend on abilities being cleared beforehand, which seems unlikely. The activity and the menu only construct this controller and set its network tip, so nothing changes for them.

Tests should pin outcomes rather than steps. A batch with one `ret` of 0 and one of 1 must clean only the first host and report one of each. A list ending in null must hide the progress bar and let the next batch start from its first entry. A null reply must count as a failure and let the following host proceed. A single delete that fails must leave the abilities alone, and a second request during a batch must start no task.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,8 +79,8 @@
 	private long deleteMorefd = -1;
 
 	/**
-	 * Host from the last single delete, kept so MessageNotify can remove its favourites and images
-	 * once the server confirms.
+	 * Host from the last single delete, kept so MessageNotify can remove its local data once the
+	 * server confirms.
 	 */
 	private Host host;
 	/**
@@ -95,13 +96,20 @@
 	private boolean isShowDelSelectDevice = false;
 	
 	/**
-	 * Index of the next host to delete in the batch, and the number already handled; it is reset
-	 * only by clearDeleteSelectStatus.
-	 */
-	private int deleteCount = 0;
+	 * Hosts of the running batch that have not been tried yet; it never holds null entries.
+	 */
+	private LinkedList<Host> waitingHosts = new LinkedList<Host>();
+	/**
+	 * Host whose batch delete is waiting for its reply, or null when there is none.
+	 */
+	private Host deletingHost;
 	private int delSuccessCount = 0;
 	private int delFaileCount = 0;
 	private MessageCallBackController messageCallBack;
+	/**
+	 * The caller's own list for the running batch, or null when no batch is running;
+	 * clearDeleteSelectStatus empties it.
+	 */
 	private List<Host> delHosts;
 	/**
 	 * Handle of the pull-down sync task, or -1 when none is running.
@@ -233,8 +241,6 @@
 			deleteDialogfd = -1;
 		}
 		
-		//删除设备删除所有设备能力
-		DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
 		deleteDialogfd = BusinessController.getInstance().deleteHost(deleteid,
 				messageCallBack);
 		if (deleteDialogfd == -1) {
@@ -666,74 +672,77 @@
 	@Override
 	public void onClickDelMoreDevice(List<Host> delHostss) {
 		MobclickAgent.onEvent(context, "android_deleteall_btn_click", ViewMap.view(MfrmDeviceManageController.class));
-		// Also returns once deleteCount has reached the list size, which ends the chain.
-		if (null == delHostss || delHostss.size() <= 0 || delHostss.size() <= deleteCount) {
-			L.e("null == delHosts || delHosts.size() <= 0 || delHosts.size() <= deleateCount");
-			return;
-		}
-		// Only the first step stores the list and shows progress; later steps reach here with
-		// deleteCount > 0.
-		if(deleteCount == 0){
-			// Stores the caller's list itself, not a copy, so clearDeleteSelectStatus empties that
-			// same list.
-			delHosts = delHostss;
-			mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
-		}
-		
-		Host host = delHostss.get(deleteCount);
-		// A null entry is skipped by advancing the index and recursing, with no task started.
-		if(null == host){
-			if(deleteCount == delHostss.size()){
-				dealDeleteMore();
-			}else{
-				deleteCount++;
-				onClickDelMoreDevice(delHostss);
-			}
-			return;
-		}
-		String deleteid = host.getStrId();
-		if (deleteMorefd != -1) {
-			BusinessController.getInstance().stopTask(deleteMorefd);
-			deleteMorefd = -1;
-		}
-		
-		//删除设备删除所有设备能力
-		DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
-		deleteMorefd = BusinessController.getInstance().deleteHost(deleteid,
-		messageCallBack);
-		if (deleteMorefd == -1) {
+		if (null == delHostss || delHostss.size() <= 0) {
+			L.e("null == delHostss || delHostss.size() <= 0");
+			return;
+		}
+		// A running batch is left to finish; a second request must not disturb it.
+		if (delHosts != null) {
+			L.e("delHosts != null");
+			return;
+		}
+		for (Host delHost : delHostss) {
+			if (null != delHost) waitingHosts.add(delHost);
+		}
+		if (waitingHosts.isEmpty()) {
+			L.e("waitingHosts is empty");
+			return;
+		}
+		// Stores the caller's list itself, not a copy, so clearDeleteSelectStatus empties that
+		// same list.
+		delHosts = delHostss;
+		mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
+		deleteNextHost();
+	}
+
+	/**
+	 * Starts the delete of the next waiting host. A host whose task cannot be started counts as
+	 * failed and the next one is tried; with none left the batch is finished.
+	 */
+	private void deleteNextHost(){
+		while(!waitingHosts.isEmpty()){
+			Host delHost = waitingHosts.poll();
+			if (deleteMorefd != -1) {
+				BusinessController.getInstance().stopTask(deleteMorefd);
+				deleteMorefd = -1;
+			}
+			deleteMorefd = BusinessController.getInstance().deleteHost(delHost.getStrId(),
+					messageCallBack);
+			// Set before the start, so the reply always finds the host it belongs to.
+			deletingHost = delHost;
+			if (deleteMorefd != -1
+					&& BusinessController.getInstance().startTask(deleteMorefd) == 0) {
+				return;
+			}
+			deletingHost = null;
 			delFaileCount++;
-			if(++deleteCount == delHostss.size()){
-				dealDeleteMore();
-			}else{
-				onClickDelMoreDevice(delHostss);
-			}
-			return;
-		}
-		long result = BusinessController.getInstance().startTask(deleteMorefd);
-		if (result != 0) {
+		}
+		dealDeleteMore();
+	}
+
+	/**
+	 * Records the outcome of the host waiting for its reply and moves on to the next one. Local
+	 * data is removed here, so it is also gone when the rest of the batch is abandoned.
+	 */
+	private void finishDeleteHost(boolean isDeleted){
+		// A repeated reply for the same task finds no waiting host and is ignored.
+		if (null == deletingHost) return;
+		Host delHost = deletingHost;
+		deletingHost = null;
+		if (isDeleted) {
+			delSuccessCount++;
+			clearDeletedHostData(delHost);
+		} else {
 			delFaileCount++;
-			if(++deleteCount == delHostss.size()){
-				dealDeleteMore();
-			}else{
-				onClickDelMoreDevice(delHostss);
-			}
-			return;
-		}
-		// Counted at start; success or failure is tallied later in MessageNotify.
-		deleteCount++;
-	}
-
-	/**
-	 * Finishes a batch only once every host has been handled; until then it hands control back to
-	 * onClickDelMoreDevice for the next index.
+		}
+		deleteNextHost();
+	}
+
+	/**
+	 * Finishes a batch: redraws the list, reports the result and resets the batch state. Called
+	 * only by deleteNextHost once no host is waiting.
 	 */
 	private void dealDeleteMore(){
-		
-		if(deleteCount != delHosts.size()){
-			onClickDelMoreDevice(delHosts);
-			return;
-		}
 		
 		// The host list is reloaded once at the end of the batch, not after each delete.
 		LogonController.getInstance().updateHostList();
@@ -744,14 +753,7 @@
 			mfrmDeviceManagerView.showAddDeviceDefault(true);
 		}
 		mfrmDeviceManagerView.updateList(list);
-		// Favourites and thumbnails are removed for every host in the batch, including those whose
-		// delete failed.
-		for(Host delHost : delHosts){
-			if(null == delHost) continue;
-			this.deleteFavoriteGroupChannel(delHost);
-			
-			this.deleteChannelImage(delHost);
-		}
+		// Local data was already removed in finishDeleteHost, for the confirmed hosts only.
 
 		
 		// The same follow-up as a single delete: loop type 1 and a reset play-status map for the
@@ -761,9 +763,9 @@
 		VideoPlayViewController.getInstance().resetplayStatusMap();
 		
 
-		// All handled hosts succeeded only when the success count equals deleteCount; otherwise
-		// the toast shows both counts.
-		if(deleteCount == delSuccessCount){
+		// Without a failure the plain success message is enough; otherwise the toast shows both
+		// counts.
+		if(delFaileCount == 0){
 			T.showShort(context, getResources().getString(R.string.device_delete_success));
 			mfrmDeviceManagerView.checkIsSelectAnyone(false);
 		}else{
@@ -775,8 +777,8 @@
 		
 		clearDeleteSelectStatus();
 
-		// The progress bar is hidden only on this path, so a chain that stops without reaching it
-		// leaves the bar showing.
+		// The progress bar is hidden only on this path, which a batch reaches as soon as its last
+		// host has an outcome.
 		checkIsHaveNewVersion();
 		mfrmDeviceManagerView.circleProgressBarView.hideProgressBar();
 	
@@ -797,13 +799,17 @@
 	}
 	
 	/**
-	 * Resets the batch so the next onClickDelMoreDevice starts at index 0.
+	 * Resets the batch so onClickDelMoreDevice accepts a new one. Hosts not yet tried are dropped;
+	 * a delete already sent keeps its host, so its reply is still handled.
 	 */
 	public void clearDeleteSelectStatus(){
-		deleteCount = 0;
+		waitingHosts.clear();
 		delSuccessCount = 0;
 		delFaileCount = 0;
-		if(delHosts != null) delHosts.clear();
+		if(delHosts != null){
+			delHosts.clear();
+			delHosts = null;
+		}
 	}
 	
 	public void clearDeleteSelectView(){
@@ -832,9 +838,7 @@
 							.updateList(getDeviceListDate());
 				
 					if (null != host) {
-						this.deleteFavoriteGroupChannel(host);
-						
-						this.deleteChannelImage(host);
+						clearDeletedHostData(host);
 					}
 
 					
@@ -858,21 +862,19 @@
 			}
 
 		}else if(deleteMorefd == fd){
-			// Unlike the single branch, null data is not checked first; it is parsed directly, so
-			// a failed parse counts as a failure.
-			try {
-				JSONObject jObject = new JSONObject(data);
-				String result = jObject.getInt("ret") + "";
-				if ("0".equals(result))
-					delSuccessCount++;
-				else
-					delFaileCount++;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delFaileCount++;
+			// An empty reply, or one that cannot be parsed, counts as a failure of this host.
+			boolean isDeleted = false;
+			if(null == data || "".equals(data)){
+				L.e("MessageNotify buf == null");
+			}else{
+				try {
+					isDeleted = new JSONObject(data).getInt("ret") == 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// Continues or finishes the batch whatever the outcome of this host.
-			dealDeleteMore();
+			finishDeleteHost(isDeleted);
 		}else if(synchronizedAndBindDeviceFd == fd){
 
 			// The refresh spinner stops as soon as a sync reply arrives, before the reply is
@@ -954,6 +956,17 @@
 		FileUtils.deleteDirectory(path);
 	}
 
+	/**
+	 * Removes everything kept locally for a host: abilities, favourites and thumbnails. Call it
+	 * only after the server has confirmed the delete.
+	 */
+	private void clearDeletedHostData(Host host){
+		//删除设备删除所有设备能力
+		DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
+		this.deleteFavoriteGroupChannel(host);
+		this.deleteChannelImage(host);
+	}
+
 
 	/**
 	 * Sends the YES message if any host is not on the latest version; an empty list, or a list
